The notice-screen example only tells half the story. Each screen is opened once and its button pressed, so nothing shows what the back key does. That matters for screens that must not be dismissed, such as the real-name prompt or the play-time-over notice. The toast column is also misleading: it prints the latest toast of the whole run, so a screen that shows nothing repeats an earlier screen's toast. The example should open every screen a second time and press back instead of the button. Each line should show only a toast raised by that screen's own action.

Right now the example builds a plain game activity, initialises the SDK in landscape and walks two lists of notice screens. There are four fcm type and state pairs for the one-tip screen and two tips for the switch-account screen. For each screen, `show` starts it with its extras and prints its text and button label. It clicks the button and reports whether another activity was started, whether the screen is finishing or hidden, and the latest toast. The comment in `show` already admits the weakness: the toast "is the latest of the whole run and may come from an earlier screen".

The larger gap is that the back key is never tried. For anti-addiction and sign-in notices, the interesting question is often whether the player can simply back out of them. A real-name prompt or a "play time used up" screen that finishes on back would let the game carry on. As it stands, the example cannot show that. Every screen is only ever left through its own button.

I want every case to run twice: once pressing the button, as today, and once pressing back. The cleanest way is to give `show` a `boolean back` and drive it from an inner loop over `{false, true}` in both outer loops. Each pass builds its own Intent, so no extras or component leak between runs, and each pass gets a freshly built and resumed activity from `Robolectric.buildActivity`. I considered adding a separate back-only helper, but it would duplicate the build, lookup and report lines almost entirely. A flag keeps one report format for both actions, so the two runs of a screen can be read side by side. For the back action I call `shown.onBackPressed()` directly on the resumed activity. A screen that does not override it finishes, and a screen that blocks it stays unfinished. The existing `finishing`, `hidden` and `opened` columns then say exactly what happened. The header line still prints the button label on a back run, marked as untouched, so the reader still sees which screen it was.

For the toast, I take `ShadowToast.shownToastCount()` just before the action and compare it after. If the count grew, the latest toast text belongs to this action and is printed. Otherwise the line says `none`. Resetting the shadow's static state between screens would also work, but it relies on Robolectric's reset hook and would discard toasts the SDK may show during setup without saying so. Counting is local to `show` and touches nothing else. One consequence: a toast raised while the screen is being created, before the press, now reads as `none` for that press. That is the correct attribution, because the press did not cause it. I have to rewrite the comment that describes the toast as the latest of the whole run, and the file's header comment, which says each button is pressed.

Here is an example. For the 2/0 notice, which shows `fcm_tip_msg` as is, suppose its button merely closes it without a toast, and an earlier screen's press showed a toast. The current code would print that toast's text on the notice's line. The new code prints `toast: none`. For the 1/1 play-time case, today there is one block ending in `press: ...` and its outcome. The new code adds a second block reading `back (button ... untouched)`. That block reports `finishing: false` if the screen swallows back, or `finishing: true` if it lets the player out. If the screen routes back to the game's exit, `exitAppCallBack` is printed as well.

Edge cases: `getNextStartedActivity` is still read once per screen instance, and each instance is new, so a start from the back run cannot be mistaken for one from the press run. The extras printed come from the per-pass Intent, so they are identical for both runs of a case. Nothing outside the file calls `show`, which is private, so widening its signature is safe.

What this pins down is, for each of the six screens, the pair of outcomes for button and back, with toasts attributed correctly. That is the behaviour a maintainer would want to see before changing how these notices close.

@@ -1,5 +1,6 @@
 /*
- * The notice screens as a game opens them (SDK in landscape), each button pressed; prints what followed.
+ * The notice screens as a game opens them (SDK in landscape), each opened twice, once to press its button and
+ * once to press back; prints what followed.
  */
 package com.android.mk.game.sdk;
 
@@ -32,30 +33,42 @@
         // The welcome toast of the sign-in tip reads this name.
         game.getSharedPreferences(MKSharedPreferencesUtil.FILE_NAME, 0).edit().putString("displayName", "alice").commit();
         // Type and state pairs: 1/5 is the real-name prompt, 1/0 minors, 1/1 play time used up,
-        // and 2/0 a notice that shows fcm_tip_msg as it is.
+        // and 2/0 a notice that shows fcm_tip_msg as it is. Each is left once by its button, once by back.
         for (int[] fcm : new int[][] {{1, 5}, {1, 0}, {1, 1}, {2, 0}}) {
-            show(MKFCMOneTipActivity.class, new Intent().putExtra("mk_fcm_type", fcm[0]).putExtra("mk_fcm_state", fcm[1])
-                    .putExtra("fcm_tip_msg", "Servers restart at 3:00."), "mk_fcm_one_tv", "mk_btn");
+            for (boolean back : new boolean[] {false, true}) {
+                show(MKFCMOneTipActivity.class, new Intent().putExtra("mk_fcm_type", fcm[0]).putExtra("mk_fcm_state", fcm[1])
+                        .putExtra("fcm_tip_msg", "Servers restart at 3:00."), "mk_fcm_one_tv", "mk_btn", back);
+            }
         }
         // Tip 0 is the go-back notice and 1 the sign-in-again notice.
         for (int tip = 0; tip < 2; tip++) {
-            show(MKSwitchAccountTipActivity.class, new Intent().putExtra("switch_account_tip", tip),
-                    "mk_switch_account_text", "mk_switch_account_tip_btn");
+            for (boolean back : new boolean[] {false, true}) {
+                show(MKSwitchAccountTipActivity.class, new Intent().putExtra("switch_account_tip", tip),
+                        "mk_switch_account_text", "mk_switch_account_tip_btn", back);
+            }
         }
     }
 
-    private void show(Class<? extends Activity> screen, Intent intent, String text, String button) {
+    private void show(Class<? extends Activity> screen, Intent intent, String text, String button, boolean back) {
         // Setting the screen as the component lets Robolectric start it with these extras; setup
         // takes it to resumed.
         Activity shown = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         TextView view = shown.findViewById(MKResourceUtil.getId(shown, button));
         System.out.println(screen.getSimpleName() + " " + intent.getExtras() + ", orientation " + shown.getRequestedOrientation() + "\n  text: "
-                + ((TextView) shown.findViewById(MKResourceUtil.getId(shown, text))).getText() + "\n  press: " + view.getText());
-        view.performClick();
-        // getNextStartedActivity is null when the press opened nothing; a visibility other than 0
-        // (VISIBLE) means hide ran; the toast is the latest of the whole run and may come from an
-        // earlier screen.
+                + ((TextView) shown.findViewById(MKResourceUtil.getId(shown, text))).getText() + "\n  "
+                + (back ? "back (button " + view.getText() + " untouched)" : "press: " + view.getText()));
+        // Toasts are counted over the whole run, so only one shown after this point belongs to this screen.
+        int toasts = ShadowToast.shownToastCount();
+        if (back) {
+            // A screen that must not be dismissed overrides the back key; otherwise it finishes.
+            shown.onBackPressed();
+        } else {
+            view.performClick();
+        }
+        // getNextStartedActivity is null when the action opened nothing; a visibility other than 0
+        // (VISIBLE) means hide ran; the toast is none unless the action itself showed one.
         System.out.println("  opened: " + shadowOf(shown).getNextStartedActivity() + ", finishing: " + shown.isFinishing()
-                + ", hidden: " + (shown.getWindow().getDecorView().getVisibility() != 0) + ", toast: " + ShadowToast.getTextOfLatestToast());
+                + ", hidden: " + (shown.getWindow().getDecorView().getVisibility() != 0) + ", toast: "
+                + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
     }
 }
